On tablets, the search tab of the orders screen has an inline field for a PNR, e-ticket number or surname. Pressing the keyboard's search key or Enter in that field does nothing. The user has to close the keyboard and tap the show button to run the search. The keyboard also stays up after a search, when the user switches to another tab, and when the user opens a date picker.

The field should submit the search from the keyboard, with the same checks as the show button. The keyboard should then close, so the results and other tabs are not hidden behind it.

On tablets the filter is edited inline, and searchEditText is the text box for the search tab at index 3. Today onCreate binds the field and does nothing else with it. The only way to run a search is the btnShow branch of onClick. That branch calls validateFilterInputs, then applyFilterInputs, then loadOrdersForTab. The field has no editor-action listener and no IME option set, so the keyboard's action key is not tied to the search. Someone who types "ABC123" and presses Search or Enter gets no search today and has to tap the show button.

The search itself is fine. What is missing is the link from the keyboard to it. The natural fix is to let both triggers run one code path. I move the validate, apply and load sequence out of onClick into a small private method, submitInlineFilter, and have both the btnShow branch and the new editor listener call it. I keep the ordering comment with the sequence, because the order still matters: a failed check must leave orderFilter untouched. I considered calling onClick with a fake view from the listener. That would be awkward, because onClick switches on the view id. A plain method says what it means.

For the keyboard, I set the field to single line and give it EditorInfo.IME_ACTION_SEARCH. The soft keyboard then shows a search key instead of a newline key, and a newline has no meaning in a PNR or a surname anyway. The listener treats two kinds of input as a submit: the search action id, and a KeyEvent whose key code is KEYCODE_ENTER. The second covers hardware keyboards, which are common on tablets. Anything else returns false so the framework handles it as before.

Hardware Enter is the tricky edge case. It can reach the listener as both a down event and an up event, and submitting on both would validate and load twice. So when the trigger is the Enter key, only ACTION_DOWN submits, and the up event is consumed without doing anything. A soft-keyboard search action usually arrives with a null event. That case submits directly, and the null check on event keeps it safe.

The second half of the feature is closing the keyboard. I add a helper, hideSearchKeyboard, that gets the InputMethodManager through getSystemService and hides the soft input for searchEditText's window token. getSystemService can in principle return null, so I check for that. I don't check searchEditText for null, because every caller is on the tablet path where onCreate has bound it. I need new imports for KeyEvent, EditorInfo and InputMethodManager. INPUT_METHOD_SERVICE is inherited by the activity, so it needs no import.

Where to call the helper matters. In submitInlineFilter I hide the keyboard only after validateFilterInputs returns true. If the query is blank, or only whitespace like "   ", the existing check shows the warning_fill_pnr_surname toast and returns false. In that case the keyboard should stay open so the user can fix the query right away. If the date range is rejected instead, for example end before start, or more than 31 days on tab 1, a message dialog appears. There too, leaving the keyboard alone is harmless. On success, the keyboard closes before applyFilterInputs and loadOrdersForTab run, so the page that loads is not covered.

The tab listener is the second call site. When the user leaves tab 3, updateFilterVisibility hides filterOptions2Layout, which holds the search rows, but a keyboard raised for searchEditText stays on screen over another tab's content. In the tablet branch of onTabSelected I call hideSearchKeyboard before loadFilterIntoViews and updateFilterVisibility. The call is cheap and does nothing when no keyboard is showing, so I don't need to check which tab was left.

The third call site is showDatePicker. On tab 3, checking the surname option makes filterOptions1Layout visible, so the date rows and the search field can be on screen together. Opening the date dialog with the keyboard still up is clumsy, so the picker now hides the keyboard first. This is the only change to showDatePicker. How it works out the initial year, month and day stays the same.

There is one visible change for the existing button path. Tapping btnShow after typing now also closes the keyboard when validation passes, because it runs through submitInlineFilter. That is the behaviour the task wants. Nothing else about the button changes: the same checks run in the same order, applyFilterInputs writes the same values, and loadOrdersForTab is still reached only when validation passes. Whether a page actually reloads still depends on each fragment's isLoaded, as it does today.

Phones are not affected. All the new wiring sits inside the tablet branch of onCreate, the tablet branch of the tab listener, and showDatePicker, which is only reached from the tablet date rows. Phones keep opening DialogOrderPnrSearchFilter through btn_filter. The search-type radios, the stored searchType and query values, and the way dates are converted between display and API formats all stay as they are.

To pin this down, a test on a tablet configuration with tab 3 selected should type "ABC123", fire IME_ACTION_SEARCH with a null event, and expect one load plus the keyboard hidden. It should then send a hardware Enter down and up pair and expect exactly one more submit. With "   " in the field, the search action should show the warning toast, skip the load and leave the keyboard up. Switching from tab 3 to tab 0 with the keyboard open should hide it. Pressing a non-Enter key or another action id should return false and leave the listener out of the way.

@@ -14,8 +14,11 @@
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CompoundButton;
@@ -275,12 +278,8 @@
             fromDateSelected = false;
             showDatePicker();
         } else if (id == ViewIds.btnShow) {
-            // The order matters. Inputs are checked first, then copied into orderFilter, and only
-            // then is the page asked to load. A failed check leaves the filter unchanged.
-            if (validateFilterInputs()) {
-                applyFilterInputs();
-                loadOrdersForTab();
-            }
+            // The keyboard's search action on searchEditText runs this same path.
+            submitInlineFilter();
         }
     }
 
@@ -356,6 +355,9 @@
                 // Only tablets have the inline filter views, so the tab's saved filter and the
                 // visible filter rows are refreshed only there.
                 if (DeviceUtils.isTablet(getApplicationContext())) {
+                    // The search field may be hidden by the new tab, so its keyboard is closed
+                    // rather than left over another page.
+                    hideSearchKeyboard();
                     loadFilterIntoViews();
                     updateFilterVisibility();
                 }
@@ -378,6 +380,28 @@
             datesRadioGroup = (RadioGroup) findViewById(ViewIds.rg_dates);
             soldDateRadio = (RadioButton) findViewById(ViewIds.rb_soldDate);
             searchEditText = (EditText) findViewById(ViewIds.et_pnrsearch);
+            // Shows a search key on the soft keyboard. Pressing it, or Enter on a hardware
+            // keyboard, submits the search the same way btnShow does.
+            searchEditText.setSingleLine(true);
+            searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                    boolean enterKey = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (!searchAction && !enterKey) {
+                        return false;
+                    }
+                    // A hardware Enter arrives as a down and an up event. Only the down event
+                    // submits, and the up event is consumed so the search runs once.
+                    if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    submitInlineFilter();
+                    return true;
+                }
+            });
             eTicketRadio = (AppCompatRadioButton) findViewById(ViewIds.rb_Eticket);
             pnrRadio = (AppCompatRadioButton) findViewById(ViewIds.rb_Pnr);
             surnameRadio = (AppCompatRadioButton) findViewById(ViewIds.rb_Surname);
@@ -489,6 +513,10 @@
     }
 
     private void showDatePicker() {
+        // With the surname option checked the search field and the date rows share the screen,
+        // so a keyboard left open for the field is closed before the picker appears.
+        hideSearchKeyboard();
+
         Calendar c = Calendar.getInstance();
 
         // Opens the picker on the date already shown in the chosen field. An empty field falls
@@ -590,6 +618,29 @@
         }
 
         return true;
+    }
+
+    /**
+     * Runs the inline tablet filter. Called from btnShow and from the keyboard's search action on
+     * searchEditText.
+     */
+    private void submitInlineFilter() {
+        // The order matters. Inputs are checked first, then copied into orderFilter, and only
+        // then is the page asked to load. A failed check leaves the filter unchanged and the
+        // keyboard open so the input can be corrected.
+        if (validateFilterInputs()) {
+            hideSearchKeyboard();
+            applyFilterInputs();
+            loadOrdersForTab();
+        }
+    }
+
+    private void hideSearchKeyboard() {
+        // searchEditText exists only in the tablet layout. Every caller runs on the tablet path.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        }
     }
 
     private OrderFilterModel createOrderFilterModel(Date from, Date to) {
